While the media selector scrolls, background cleanup recycles every cached thumbnail that matches no item in the visible window. An item one row off screen loses its bitmap, so a small scroll back probably has to load it again.

Let whoever creates the scroll listener choose how many neighbouring items keep their thumbnails, with separate amounts for the direction of travel and the opposite side. Scroll events that leave the first visible item unchanged must not swap the two sides. Negative amounts should be rejected. Listeners created as they are today must recycle exactly as before.

The cleanup works from a very narrow idea of what is in use. A checksum counts as used only if some item from firstIndex up to, but not including, firstIndex+count has a matching imageURL. That range is the visible window that onScroll passes in, so an item just above the first row is treated the same as one a hundred rows away.

Some numbers make this concrete. Say the cache holds 50 checksums, the list has 200 items, and the window starts at 20 with 6 visible. The guard in recycleIfUnused compares 26 with 49 and lets the call through, and the loop looks at items 20 to 25. The checksum of item 19 matches none of them, so it is recycled, although one small scroll back puts that item on screen again. What the adapter then does is outside this code, but it probably has to load the image a second time.

The window is also a snapshot. It is built when the background task starts, and onScroll starts no second task while prefetchTask is set. The list can therefore move on while the checksums are still being compared with the old position, and an item that has just scrolled into view can lose its thumbnail. A few spared neighbours soften that case too, though they cannot rule it out on a long fling.

What I want is a kept range that is wider than the window, with its size chosen by the creator of the listener. MediaSelector creates the manager inline, in the call that sets the scroll listener, from an adapter and a new Handler. Constructor arguments suit that style better than setters, because the result is passed straight on and never held in a variable there. The existing two-argument constructor stays and delegates with 0 and 0, so that call still compiles and gets today's recycling.

I use two amounts instead of one because the sides are not equally valuable. Items in the direction of travel are about to be shown, while items on the other side matter only if the user turns round. One symmetric number would be simpler, but it would force a caller who wants a generous margin ahead to pay the same memory behind. Anyone who wants symmetry can pass the same number twice.

The obvious source for the direction is scrollDirection, but it is not steady enough for this. It becomes DOWN only when lastFirstVisibleItem minus firstVisibleItem is negative, and its own comment says that no change counts as UP. A slow drag within one row would therefore turn a downward scroll into UP and swap the two margins. I don't want to change scrollDirection itself, since prefetch uses it to choose the scan order. A separate travelDirection, updated only when the index really rises or falls, leaves that alone. It starts as DOWN, as scrollDirection does.

With 8 items ahead and 4 behind, a move from 18 to 20 with 6 visible gives a kept range from 16 up to but not including 34. Items 19 and 17 now keep their thumbnails, item 33 does as well, and item 15 is still open to recycling. If another event arrives at index 20, scrollDirection turns to UP but travelDirection stays DOWN, so the range is still 16 to 34. Had I used scrollDirection, it would have become 12 to 30, and item 33 would have lost its protection just because the finger paused.

The ends of the list need care, because the margins make the code ask the adapter for items that are not on screen. The lower bound stops at 0: a window at 1 with 4 items kept above it starts at 0, not at -3. The upper bound uses the totalItemCount that onScroll already receives. With 30 items and a window at 24 showing 6, the window ends at 30 and the margin below it adds nothing. I take the smaller of the margin and the remaining items before adding, so a huge margin meaning "keep everything" cannot overflow.

I leave the guard in recycleIfUnused on the visible window alone. It returns early when firstIndex+count goes past the size of the checksum list minus one. If I fed it the widened range, a window at 40 with 6 visible and 8 kept below would reach 54 against 49, and cleanup would stop where it now runs. Asking for a margin should spare the neighbours, not switch recycling off for everything else.

For that reason the margin check is a step of its own before recycleIfUnused, in both scan directions of prefetch. It looks only at the two strips outside the window, since recycleIfUnused already covers the window itself. The comparison of an item's imageURL with a checksum moves into one small method used by both, so trimming and the null tests cannot drift apart. The signature of recycleIfUnused stays as it is, in case other code in the package calls it.

With margins of 0 the kept range equals the window and both strips are empty. The extra check then never touches the adapter and always answers no, so every checksum reaches recycleIfUnused as it does now. With 8 and 4 there are at most 12 further items to compare per checksum, on the background thread, which seems a fair price for avoiding needless reloads.

Negative amounts have no sensible meaning here. Letting them through would push the start of the kept range into the window and could lower its end, so the new constructor throws an IllegalArgumentException instead of silently producing an odd range. Zero is allowed for either side, so a caller can keep items only ahead or only behind.

The range is worked out in onScroll and travels with the ScrollWindow, so the task never reads travelDirection while the main thread may be changing it. One hazard remains: if the adapter shrinks during a scan, an index within the captured total may no longer exist. The visible window carries the same risk today, but margins reach further, so it still has to be checked how the selector replaces its items. Header or footer rows, if the list has any, would also count in totalItemCount and deserve the same look.

Tests should pin the range first: a window at 20 with 6 visible among 200 items gives 16 to 34 when moving down with 8 and 4, and 12 to 30 when moving up. A repeated event at the same index must leave the sides as they were, and both list ends must clamp. With an adapter of known items, the thumbnail of item 19 should survive with margins and be recycled without them. The two-argument constructor should yield a range equal to the window, and a negative value on either side should throw.

@@ -2,7 +2,8 @@
  * Acts as a list scroll listener for the media selector and relays scroll state to its adapter,
  * which is registered as an Observer. On each scroll it records the direction. Once BitmapManager
  * holds at least 40 media thumbnails, it starts a background task that recycles cached thumbnails
- * whose checksum matches no item's imageURL in the visible window. The prefetchTask field allows
+ * whose checksum matches no item's imageURL in the visible window or in the optional margins
+ * around it, whose sizes are constructor arguments. The prefetchTask field allows
  * only one task at a time, and the task clears it when it finishes. Leaving the fling state also
  * schedules an adapter refresh 300 ms later.
  */
@@ -29,7 +30,34 @@
 	int scrollState = -1;
 	Handler handler;
 	
+	/**
+	 * Number of items next to the visible window whose thumbnails are not recycled, in the
+	 * direction of travel and on the opposite side.
+	 */
+	final int keepAhead, keepBehind;
+	/**
+	 * Direction of the last scroll that changed the first visible index. It decides which side of
+	 * the window gets keepAhead.
+	 */
+	Types.ScrollDiretion travelDirection = Types.ScrollDiretion.DOWN;
+	
+	/**
+	 * Keeps only the thumbnails of the visible window.
+	 */
 	public MediaThumbnailManager(MediaSelector.MediaAdapter adapter, Handler handler){
+		this(adapter, handler, 0, 0);
+	}
+	
+	/**
+	 * Also keeps the thumbnails of keepAhead items in the direction of travel and of keepBehind
+	 * items on the opposite side. Neither may be negative.
+	 */
+	public MediaThumbnailManager(MediaSelector.MediaAdapter adapter, Handler handler,
+                         int keepAhead, int keepBehind){
+		if(keepAhead < 0 || keepBehind < 0)
+			throw new IllegalArgumentException("keepAhead and keepBehind must not be negative");
+		this.keepAhead = keepAhead;
+		this.keepBehind = keepBehind;
 		this.adapter = adapter;
 		this.handler = handler;
 		this.addObserver(adapter);
@@ -37,23 +65,58 @@
 	
 	class ScrollWindow{
 		public int firstIndex, count;
+		/**
+		 * Range of items whose thumbnails are kept; keepEnd is exclusive. It equals the visible
+		 * window until keepAround widens it.
+		 */
+		public int keepFirst, keepEnd;
 		public ScrollWindow(int firstIndex, int count){
 			this.firstIndex = firstIndex;
 			this.count = count;
-		}
+			this.keepFirst = firstIndex;
+			this.keepEnd = firstIndex+count;
+		}
+		
+		/**
+		 * Widens the kept range by up to above items before the window and below items after it,
+		 * without leaving the list.
+		 */
+		void keepAround(int above, int below, int totalItemCount){
+			keepFirst = Math.max(0, firstIndex-above);
+			keepEnd += Math.min(below, Math.max(0, totalItemCount-keepEnd));
+		}
+	}
+	
+	boolean matchesItem(String checksum, int index){
+		return adapter.getItem(index) != null && adapter.getItem(index).imageURL != null && adapter.getItem(index).imageURL.trim().equals(checksum);
+	}
+	
+	/**
+	 * Looks only at the kept items outside the visible window; recycleIfUnused checks the window.
+	 */
+	boolean isInKeepMargin(String checksum, ScrollWindow sw){
+		for(int i=sw.keepFirst;i<sw.firstIndex;i++){
+			if(matchesItem(checksum, i))
+				return true;
+		}
+		for(int i=sw.firstIndex+sw.count;i<sw.keepEnd;i++){
+			if(matchesItem(checksum, i))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Does nothing until onScroll has set app, or when the window runs past the checksum list.
 	 * With 50 checksums, a window at 45 with count 6 reaches 51, which is more than 49, so it
-	 * returns early.
+	 * returns early. The window here is the visible one; prefetch checks the margins beforehand.
 	 */
 	void recycleIfUnused(String checksum, int firstIndex, int count){
 		if(app == null || firstIndex+count > BitmapManager.getInstance().getMediaThumbnailChecksum().size()-1)
 			return;
 		int flag=0;
 		for(int i=firstIndex;i<firstIndex+count;i++){
-			if(adapter.getItem(i) != null && adapter.getItem(i).imageURL != null && adapter.getItem(i).imageURL.trim().equals(checksum)){
+			if(matchesItem(checksum, i)){
 				flag=1;
 				break;
 			}
@@ -75,6 +138,13 @@
 		
 		setChanged();
 		notifyObservers(scrollState);
+		
+		// Unlike scrollDirection below, travelDirection keeps its value when the index is unchanged.
+		if(firstVisibleItem > lastFirstVisibleItem){
+			travelDirection = Types.ScrollDiretion.DOWN;
+		}else if(firstVisibleItem < lastFirstVisibleItem){
+			travelDirection = Types.ScrollDiretion.UP;
+		}
 		
 		// A rising first index means scrolling down; 10 to 12 gives -2, so DOWN. No change counts
 		// as UP.
@@ -92,7 +162,13 @@
 		if(prefetchTask != null)
 			return;
 		prefetchTask = new PrefetchTask();
-		prefetchTask.execute(new ScrollWindow[]{new ScrollWindow(firstVisibleItem, visibleItemCount)});
+		ScrollWindow window = new ScrollWindow(firstVisibleItem, visibleItemCount);
+		if(travelDirection == Types.ScrollDiretion.DOWN){
+			window.keepAround(keepBehind, keepAhead, totalItemCount);
+		}else{
+			window.keepAround(keepAhead, keepBehind, totalItemCount);
+		}
+		prefetchTask.execute(new ScrollWindow[]{window});
 	}
 
 	@Override
@@ -126,12 +202,15 @@
 				for(int i=BitmapManager.getInstance().getMediaThumbnailChecksum().size()-1;i>=0;i--){
 					if(i<BitmapManager.getInstance().getMediaThumbnailChecksum().size()){
 						String curChecksum = (String) BitmapManager.getInstance().getMediaThumbnailChecksum().get(i);
-						recycleIfUnused(curChecksum, firstIndex, count);
+						if(!isInKeepMargin(curChecksum, sw))
+							recycleIfUnused(curChecksum, firstIndex, count);
 					}
 				}
 			}else if(scrollDirection == Types.ScrollDiretion.UP){
 				for(int i=0;i<BitmapManager.getInstance().getMediaThumbnailChecksum().size();i++){
-					recycleIfUnused((String) BitmapManager.getInstance().getMediaThumbnailChecksum().get(i), firstIndex, count);
+					String curChecksum = (String) BitmapManager.getInstance().getMediaThumbnailChecksum().get(i);
+					if(!isInKeepMargin(curChecksum, sw))
+						recycleIfUnused(curChecksum, firstIndex, count);
 				}
 			}
 			return null;
